When the new-game tabs request succeeds but returns no tabs, the loading view is hidden and the user is left on a page with nothing on it and no way to retry. When the request fails without a message, the error view appears with no explanation.

Any load that yields no tabs should end in the visible error view with a working retry, and the user should always be told why. A message supplied with a failure should still be shown as it is. A success without tabs needs its own wording, because nothing has actually failed.

The observer built by `initTab` decides everything from `result.isSuccess`. On success it sets `viewLoading` to `View.GONE` and passes `result.data` straight to `initFragment`, without checking whether the list contains anything. The error view and its retry callback are reachable only from the other branch, so a success that carries no tabs never gets them.

Take a first load that returns success with an empty list. Today the loading view disappears and `initFragment` runs with zero tabs. With no tabs there are no child pages to create, so the user sees an empty area, and the only view that offers a retry has just been hidden. If `result.data` is null instead, the outcome is probably worse, because `initFragment` most likely iterates the list and would throw.

The second weakness is in the failure branch. It toasts `result.message` only when `StringChecks.isEmpty` says the message is not empty, and then calls `showError()` with no argument. For a failure whose message is "", the user gets the error view and no text from this fragment. A failure with a message such as "服务繁忙" is handled well, because the text is toasted before the error view appears, and that has to stay exactly as it is.

I want both situations to share one path, so I put the toast, the error view and the retry callback into a private `showLoadError` that takes a nullable message. When the message is null or empty it falls back to `MSG_LOAD_FAILED`, and otherwise it shows the message it was given. The failure branch then only passes on `result.message`. Copying the callback into the success branch would also work, but then two retry blocks would have to be kept in step.

In the success branch I read `result.data` into a local declared nullable and test it with `isNullOrEmpty()`, which covers both a missing list and an empty one. Only a list with at least one tab hides the loading view and reaches `initFragment`. With the empty list from the example, the observer now calls `showLoadError(MSG_NO_TABS)`, so the user reads "暂无新游标签，请稍后重试" and the error view offers a retry. With the failure whose message is "", the toast now reads "新游标签加载失败，请重试".

I considered making the check inside `initFragment` instead. The comment on `tabFragments` says the list is cleared and refilled on each successful load, and that same list is probably what the pager adapter holds. Clearing it and then leaving early could put the adapter out of step with its contents. Deciding in the observer means an empty result touches neither `tabFragments` nor the titles. The comment on `tabFragments` does have to change, since a success without tabs no longer clears the list. The description at the top of the file needs the same correction, because it ties the error view to failure alone.

Visibility needs care as well. A successful load leaves `viewLoading` at `View.GONE`, and the same observer can receive a later result that has no tabs or has failed. I don't want to depend on `showError()` making the view visible by itself, so `showLoadError` sets `View.VISIBLE` first. On a first load this should make no difference, since the loading view is probably still showing at that point. After an earlier success it means the error view covers the old tabs until a retry succeeds, which fits the rule that a load yielding no tabs ends in a visible error.

The retry itself keeps its present behaviour: it calls `showLoading()` and then `viewModel.requestNewGameTabs()`, without registering another observer. This matters more now that an empty success also leads there, because a user may tap retry several times while the server still has no tabs. Each answer goes through the same observer, so each empty answer brings back the error view, and the first answer with tabs hides it and builds the pages.

The two texts become private constants in the companion object, written in Chinese as user-facing text in this screen should be. I keep them separate because "failed" would be wrong for a request that succeeded. The home screens create this fragment through `newInstance`, and its signature and the arguments it packs stay the same, so those callers need no change.

A test should feed the observer four results: success with one tab, success with an empty list, failure with the message "服务繁忙", and failure with an empty message. The first must hide the loading view, and the other three must leave it visible in its error state with the matching toast. One more case should deliver a success with tabs followed by a failure and check that the loading view is visible again. Invoking the callback after an empty success should issue exactly one new request.

@@ -2,9 +2,10 @@
  * Shows a row of new-game tabs whose list is fetched through the view model when the fragment
  * lazily loads. lazyLoad calls initData, which shows the loading view, observes tabsLiveData and
  * then requests the tabs. On success initFragment builds one child page per tab by tagType, wires
- * the ViewPager to the TabLayout and styles the tabs after layout. On failure the loading view
- * shows an error whose callback retries the request. selectTabByTag may be called before tabs
- * exist, so the tag is kept in pendingTag and replayed once tabs are built.
+ * the ViewPager to the TabLayout and styles the tabs after layout. A failed request, or a success
+ * without any tabs, toasts the reason and shows an error whose callback retries the request.
+ * selectTabByTag may be called before tabs exist, so the tag is kept in pendingTag and replayed
+ * once tabs are built.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -51,7 +52,7 @@
         get() = viewModelLazy.value
 
     /**
-     * Cleared and refilled on each successful tab load.
+     * Cleared and refilled on each tab load that returns at least one tab.
      */
     private val tabFragments = ArrayList<BTBaseFragment>()
 
@@ -101,19 +102,16 @@
     private fun initTab(): Observer<BaseDataModel<ArrayList<NewGameTabsBean>>> {
         return Observer { result ->
             if (result.isSuccess) {
-                mBinding.viewLoading.visibility = View.GONE
-                initFragment(result.data)
+                // A success without tabs would leave a blank page, so it gets the error view too.
+                val tabs: ArrayList<NewGameTabsBean>? = result.data
+                if (tabs.isNullOrEmpty()) {
+                    showLoadError(MSG_NO_TABS)
+                } else {
+                    mBinding.viewLoading.visibility = View.GONE
+                    initFragment(tabs)
+                }
             } else {
-                if (!StringChecks.isEmpty(result.message)) {
-                    ToastUtil.show(result.message)
-                }
-                mBinding.viewLoading.showError()
-                // The retry only repeats the request, because the observer already registered
-                // still receives the new result.
-                mBinding.viewLoading.setCallback {
-                    mBinding.viewLoading.showLoading()
-                    viewModel.requestNewGameTabs()
-                }
+                showLoadError(result.message)
             }
         }
     }
@@ -224,6 +222,24 @@
     }
 
     /**
+     * Toasts the message, or MSG_LOAD_FAILED when it is empty, and leaves the loading view in its
+     * error state with a callback that repeats the request.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message == null || StringChecks.isEmpty(message)) MSG_LOAD_FAILED else message
+        ToastUtil.show(text)
+        // An earlier successful load leaves the loading view hidden, so it is made visible again.
+        mBinding.viewLoading.visibility = View.VISIBLE
+        mBinding.viewLoading.showError()
+        // The retry only repeats the request, because the observer already registered still
+        // receives the new result.
+        mBinding.viewLoading.setCallback {
+            mBinding.viewLoading.showLoading()
+            viewModel.requestNewGameTabs()
+        }
+    }
+
+    /**
      * Returns null until onCreateView has created the binding.
      */
     fun getTabLayout() : TabLayout?{
@@ -268,6 +284,16 @@
 
     companion object {
         /**
+         * Shown when a failed request carries no message of its own.
+         */
+        private const val MSG_LOAD_FAILED = "新游标签加载失败，请重试"
+
+        /**
+         * Shown when the request succeeds but returns no tabs.
+         */
+        private const val MSG_NO_TABS = "暂无新游标签，请稍后重试"
+
+        /**
          * Packs the top-bar height and the template's name and id into the arguments that
          * onCreateView and onViewCreated read.
          */
